When the chat client misbehaves, nothing in it says why. A failed native create, a failed connect, a Play or Pause with no native object, a disconnect from the server side, or a client that was never disposed and is only freed by the garbage collector all look the same from outside: an error enum or a quiet hook call. The audio delegate also reads through the handle without any sign of whether one exists or what format it reports. Each of these events should leave a trace naming the source id and native handle, using only the standard library, so connection and playback problems can be diagnosed.

The class wraps a native chat client behind a long handle, and every interesting transition runs through that handle. Connect disposes any previous object, calls NewChatClient with the stored src_id, returns ResultInterErr early when that gives 0, and otherwise stores the boolean from the native Connect and fires OnConnectChanged. Play and Pause pass the handle straight through and turn false into ResultInterErr. Dispose deletes the object and resets the handle, OnDisConnect only clears the flag and fires the hook, and finalize calls Dispose as a safety net. None of these paths writes anything anywhere.

That silence matters because several distinct failures collapse into one result. Connect returns ResultInterErr both when the native object could not be created and when it was created but failed to reach the server, and the caller cannot tell which. Play and Pause run even when handle is 0, for example before a successful Connect or after Dispose, and then depend on whatever the native side does with a zero handle. That probably also comes back as false and therefore ResultInterErr, the same result as a real server-side refusal. The chat activity calls Play on the shared AutoChatClient instance and only sees the enum.

The file uses no logging facility yet. I want no new dependency for a library class that loads its native library with System.loadLibrary, so I use java.util.logging, which is in the standard library and works wherever this class runs. A single static Logger keyed on the class name is enough. I place it next to the other fields in the inner-use section. It is initialised after the static block that loads the native library, which is harmless because nothing logs during class loading.

To keep the messages consistent I add two small private helpers. The first formats the source id together with the handle in hex, since the handle is a native pointer and hex is how it would be recognised on the native side. The second logs that a named operation is running without a native client, at a level the caller chooses. Neither changes any state, and neither is visible to subclasses, so AutoChatClient keeps compiling against the same members.

In Connect I log three things. When an existing handle is about to be replaced I log it at info before Dispose runs, because that is the only moment the old handle value is still there. When NewChatClient returns 0 I log a warning naming the source id, and the early return stays as it is, along with the comment explaining that the hook is not called there. After the native Connect I log success at info and failure at warning, with url, user and handle. The return value and the OnConnectChanged call are untouched. As an example, with src_id "room1", if NewChatClient returns 0 the method still returns ResultInterErr, and it now also logs "Connect: NewChatClient returned no native object for source room1".

Play and Pause follow the same shape. Each first warns if handle is 0, then stores the native result in a local, warns on false with the described handle, and maps the result to the enum exactly as before. I deliberately keep calling the native method with a zero handle instead of returning early. Short-circuiting would change what callers get, and the task is diagnostics only. Play called before Connect on source "room1" still calls Play(0) and still returns whatever that maps to, and now the log shows "Play: no native client for source room1; Connect has not succeeded or Dispose was called". If the native side also returns false, a second warning follows with handle 0x0.

In Dispose I log the release at info inside the existing zero check, before the handle is reset, so the value logged is the one being deleted. In a new else branch I log at fine that there is nothing to release. Repeated Dispose calls are normal here: AutoChatClient calls both super.Dispose and its own Dispose, and finalize runs after an explicit Dispose, so that branch must stay quiet at the default level. The comment about the zero check making repeated calls harmless stays true.

OnDisConnect gets an info line saying the connection was lost and that the native client is kept until Dispose, because the doc comment above it warns about exactly that. A log reader who sees a disconnect with no later release line then knows something still holds the object.

Finalize is where a real leak shows up. If handle is still non-zero when finalize runs, nobody called Dispose, and the object lived until the collector found it. I log that as a warning before calling Dispose, after super.finalize as before. Dispose's own info line follows, so the pair reads as "never disposed, released by finalizer". When Dispose was already called, handle is 0, the check is false, and only the fine-level line from Dispose appears.

The audio delegate methods are called by AutoAudioPlayer, probably once each for the format queries and repeatedly for ReadPCM. For getPCMSampleRate, getPCMSampleBit and getPCMChannel I warn if there is no handle, store the native result in a local, log it at fine with the described handle, and return it unchanged. That makes a wrong format visible without flooding the default log. ReadPCM runs in the playback loop, so its no-handle note is at fine only, and I log nothing per successful read. getPCMBufSize takes no handle, as its comment says, so it gets nothing.

I considered logging only in OnConnectChanged, since every connection change passes through it. But subclasses override it without calling super, and it would miss Play, Pause, creation failure and the finalizer case, which are the ambiguous ones. Logging at the call sites in this class covers them whatever the subclass does. I also keep user and url in the connect messages because they are what identifies which room failed, and no credential passes through this method.

A test should pin down that every public method returns exactly what it returned before. That means Connect yields ResultInterErr when creation fails and Play and Pause still reach the native call with handle 0, while a handler attached to the class's Logger receives a warning naming the source id in those cases. It should also check that two consecutive Dispose calls produce one info record and one fine record, and that finalize on an undisposed instance emits the never-disposed warning.

@@ -8,6 +8,9 @@
  */
 package com.welrovio.libMedia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatClient implements AutoAudioPlayer.AutoAudioPlayerDelegate {
 
 	public static enum ChatClientResult {
@@ -32,16 +35,27 @@
 		// Disposing first fires OnConnectChanged(false) and frees the old native object, so a
 		// reconnect does not keep the previous handle alive.
 		if (handle != 0) {
+			LOG.info("Connect: replacing existing native client for "
+					+ describeHandle());
 			Dispose();
 		}
 		handle = NewChatClient(src_id);
 		// Creation failure returns early without calling the hook, so isConnected keeps the false
 		// value Dispose left.
 		if (handle == 0) {
+			LOG.warning("Connect: NewChatClient returned no native object for source "
+					+ src_id);
 			return ChatClientResult.ResultInterErr;
 		}
 
 		isConnected = Connect(handle, url, user);
+		if (isConnected) {
+			LOG.info("Connect: " + describeHandle() + " connected to " + url
+					+ " as " + user);
+		} else {
+			LOG.warning("Connect: " + describeHandle() + " failed to connect to "
+					+ url + " as " + user);
+		}
 		OnConnectChanged(isConnected);
 		return isConnected ? ChatClientResult.ResultSuccess
 				: ChatClientResult.ResultInterErr;
@@ -53,13 +67,23 @@
 
 	// send play request
 	public ChatClientResult Play() {
-		return Play(handle) ? ChatClientResult.ResultSuccess
+		logNoHandle(Level.WARNING, "Play");
+		boolean ok = Play(handle);
+		if (!ok) {
+			LOG.warning("Play: native request failed for " + describeHandle());
+		}
+		return ok ? ChatClientResult.ResultSuccess
 				: ChatClientResult.ResultInterErr;
 	}
 
 	// send pause request
 	public ChatClientResult Pause() {
-		return Pause(handle) ? ChatClientResult.ResultSuccess
+		logNoHandle(Level.WARNING, "Pause");
+		boolean ok = Pause(handle);
+		if (!ok) {
+			LOG.warning("Pause: native request failed for " + describeHandle());
+		}
+		return ok ? ChatClientResult.ResultSuccess
 				: ChatClientResult.ResultInterErr;
 	}
 
@@ -67,10 +91,13 @@
 		// The zero check makes repeated calls harmless; finalize relies on this after an explicit
 		// Dispose.
 		if (handle != 0) {
+			LOG.info("Dispose: releasing native client for " + describeHandle());
 			isConnected = false;
 			OnConnectChanged(isConnected);
 			DeleteChatClient(handle);
 			handle = 0;
+		} else {
+			LOG.fine("Dispose: nothing to release for source " + src_id);
 		}
 	}
 
@@ -82,11 +109,28 @@
 	private long handle = 0;
 	private String src_id = null;
 	private boolean isConnected = false;
+
+	private static final Logger LOG = Logger.getLogger(ChatClient.class
+			.getName());
+
+	private String describeHandle() {
+		return "source " + src_id + " (handle 0x" + Long.toHexString(handle)
+				+ ")";
+	}
+
+	private void logNoHandle(Level level, String op) {
+		if (handle == 0) {
+			LOG.log(level, op + ": no native client for source " + src_id
+					+ "; Connect has not succeeded or Dispose was called");
+		}
+	}
 
 	/**
 	 * Clears the flag without deleting the native object; Dispose is still needed to free it.
 	 */
 	protected void OnDisConnect() {
+		LOG.info("OnDisConnect: connection lost for " + describeHandle()
+				+ "; native client kept until Dispose");
 		isConnected = false;
 		OnConnectChanged(isConnected);
 	}
@@ -100,6 +144,10 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+		if (handle != 0) {
+			LOG.warning("finalize: Dispose was never called, releasing "
+					+ describeHandle());
+		}
 		Dispose();
 	}
 
@@ -113,21 +161,31 @@
 
 	@Override
 	public int getPCMSampleRate() {
-		return getPCMSampleRate(handle);
+		logNoHandle(Level.WARNING, "getPCMSampleRate");
+		int rate = getPCMSampleRate(handle);
+		LOG.fine("getPCMSampleRate: " + rate + " for " + describeHandle());
+		return rate;
 	}
 
 	@Override
 	public int getPCMSampleBit() {
-		return getPCMSampleBit(handle);
+		logNoHandle(Level.WARNING, "getPCMSampleBit");
+		int bits = getPCMSampleBit(handle);
+		LOG.fine("getPCMSampleBit: " + bits + " for " + describeHandle());
+		return bits;
 	}
 
 	@Override
 	public int getPCMChannel() {
-		return getPCMChannel(handle);
+		logNoHandle(Level.WARNING, "getPCMChannel");
+		int channels = getPCMChannel(handle);
+		LOG.fine("getPCMChannel: " + channels + " for " + describeHandle());
+		return channels;
 	}
 
 	@Override
 	public int ReadPCM(byte[] buf) {
+		logNoHandle(Level.FINE, "ReadPCM");
 		return ReadPCM(handle, buf);
 	}
 
